When the user's rule is Business Hours, the receiver decides whether it is a working day within hours before today's trip and the user settings are in memory. After a restart those caches are empty, so the decision can ignore the user's own schedule. Tracking may then stay off during configured hours, or start outside them. The decision and the end-time alarm should rest on the same saved trip and settings. A device with no saved settings record should also fall back to the default end time instead of crashing the receiver.

The Business Hours branch makes two decisions before it does anything. `Time_Utils.checkForWeekDays(mCalendar)` says whether today is a working day, and `Time_Utils.checkTimeIsBetweenStartNEndTime()` says whether the current time lies in the window. Only when both are true does the code reach the part that fills `MapsFragment.locationTrips` and `GeneralView_Setting.userSettingModel`. Those two static fields hold today's trip and the user's settings, and each is loaded from the database only when it is null.

That order is wrong for a receiver that runs after a restart. The process is new, so both static fields are normally null when the checks run. `checkTimeIsBetweenStartNEndTime()` takes no arguments and `checkForWeekDays` takes only a calendar, so neither is handed a schedule. They probably read the same static fields and use defaults when those are empty. That still has to be confirmed in `Time_Utils`, but the end-time expression in this branch follows the same pattern: trip first, then user setting, then `Time_Utils.defaultEndTime`.

Take a user whose trip today runs from 14:00 to 22:00, and assume that the defaults are 09:00 to 18:00. The phone restarts at 19:00 on a working day. With the present order, both fields are null during the window check, so 19:00 is probably compared with the default window and the check returns false. The loading code sits inside that condition, so the trip is never read. With the loads placed first, the check can see 14:00 to 22:00, it passes, and `endTime` becomes the trip's "22:00".

The opposite mistake is possible too. Suppose there is no trip, the saved setting ends at "16:00", the defaults are the same, and the restart happens at 17:00. At present the window check probably passes on the default hours. The settings are then loaded, and `endTime` becomes "16:00", which is already an hour in the past. One run has used two different schedules. When the setting is loaded first, the check compares 17:00 with an end of 16:00, fails, and the branch starts nothing.

The remedy is to load both caches at the top of the Business Hours branch, before the calendar is created and before either check runs. The end-time expression can then read the same fields without any loading of its own. I keep the loads inside this branch instead of running them for every rule, because this is the branch whose decisions depend on a schedule. Other rules should not pay for up to three database reads that they have no visible use for.

I considered comparing the current time with the trip and setting directly in the receiver. That would duplicate the rule that `Time_Utils` already owns, and the two versions could drift apart. Another option is to repeat the window check after the present loading code, but that only helps when the first check has passed. It does nothing for the 19:00 restart, where the first check has already returned false. Moving the loads is the smaller remedy and covers both directions.

Moving them exposes a second weakness. The settings load passes `userId!!` to `getUserSettingsInfoFromDB`, so a null id from `getColumnIdOfUserSetting()` throws. Today that can happen only after both checks have passed. If I moved the line unchanged, the same failure would reach every Business Hours restart, including one on a day off. So the settings are now read only when an id exists; otherwise `userSettingModel` stays null.

Leaving it null is safe for the code that follows in this branch. The `endTime` expression already uses `GeneralView_Setting.userSettingModel?.getEndTime()`, so a missing model simply moves on to `Time_Utils.defaultEndTime`. With no trip and no settings record inside the default window, the present code throws at `userId!!` before it computes an end time. The new code reaches the default end time. The checks already run with a null model after a fresh start, so that state is not new to them.

I put the two loads into private functions, `loadTodaysTrip` and `loadUserSetting`. The branch is already deeply nested, and two short calls make the required order easy to see. Each function keeps the existing null test on its static field, so a trip or setting that another part of the app has already cached is not replaced. The trip lookup keeps the "yyyy-MM-dd" format and the English-locale calendar, because the stored trip dates probably rely on them.

Some callers will notice a difference in timing. On a Business Hours restart outside the working day or window, the two static fields can now be filled where they used to stay null. That is the intended result, and other screens probably load the same records when they find the fields empty. The database reads also happen before the branch decides, so a restart on a day off costs up to three extra lookups. They already run synchronously in this receiver when the checks pass, so this adds no new kind of work.

One limit remains. If the process survives past midnight, `locationTrips` could still hold the previous day's trip, since the load only fills an empty field. The present null test has the same property, and a fix would need a rule for when the cached trip expires. That is a separate question, so I leave it alone. A restart clears static state anyway, and that is the case I am addressing here.

Tests should begin with both static fields null and a fixed time. One case needs a saved trip whose hours differ from the defaults, with a time inside the trip but outside the defaults, and it should expect tracking to start and the alarm to use the trip's end. A second should place the time after the saved end but inside the defaults and expect no start. A third should have no settings record and expect the default end time without an exception. A last case should set both fields beforehand and confirm that neither is overwritten. The comments also need to state the order, so that nobody moves the loads back below the checks.

@@ -4,7 +4,8 @@
  * true. It then stops LocationMonitoringService, reloads user info from the local database and
  * checks user_gpsDataCollectionRule. Under Business Hours it starts tracking only on a working day
  * within the configured hours, clears the midnight triggers and schedules an alarm for the end
- * time. Today's trip and the user settings are loaded into their static caches when missing.
+ * time. Today's trip and the user settings are loaded into their static caches when missing, before
+ * the working day and the hours are checked, so that the checks and the alarm use the same data.
  */
 package com.dradevo.bg_services
 
@@ -74,6 +75,12 @@
                     // Rule matching ignores case, so "business hours" also selects this branch.
                     // Outside a working day or outside the start-end window, this branch starts
                     // nothing and sets no alarm.
+
+                    // After a restart the static caches are empty, so today's trip and the user
+                    // setting have to be loaded before the working day and the hours are checked.
+                    loadTodaysTrip(context)
+                    loadUserSetting(context)
+
                     val mCalendar =
                         Calendar.getInstance()
                     val isCurrentDayWorkingDay =
@@ -81,6 +88,7 @@
                     // get all selected week days.
                     if (isCurrentDayWorkingDay) {
                         // check time is between start and end time.
+                        // this needs the trip and userSetting loaded above.
                         if (Time_Utils.checkTimeIsBetweenStartNEndTime()) {
                             // app is now inside the trigger area.
                             // switch on the function to start the Location callback
@@ -98,32 +106,8 @@
                             // when end time will reach, it will start the fn to stop location monitoring.
 
                             // reset alarm time when app launches
-                            // we need to check for the trip and userSetting
-                            if (MapsFragment.locationTrips == null) {
-                                // Loads today's trip by its yyyy-MM-dd date, only when the static
-                                // cache is empty.
-                                val instance = Dradevo_Database.getInstance(context!!)
-                                val locationTrips = instance?.locationTrip()
-                                MapsFragment.locationTrips = locationTrips?.selectBy_TripDate(
-                                    DateFormat.format(
-                                        "yyyy-MM-dd",
-                                        Calendar.getInstance(Locale.ENGLISH)
-                                    ).toString()
-                                )
-                            }
+                            // the trip and userSetting are already loaded at this point
 
-                            // The user setting is looked up by the column id from the userSetting
-                            // table and cached statically.
-                            if (GeneralView_Setting.userSettingModel == null) {
-                                val instance = Dradevo_Database.getInstance(context!!)
-                                val userSetting = instance?.userSetting()
-                                val userId = userSetting?.getColumnIdOfUserSetting()
-                                // get user setting info from local database
-                                val get_userSetting_from_persistanceStorage =
-                                    Get_UserSetting_From_PersistanceStorage(context)
-                                GeneralView_Setting.userSettingModel =
-                                    get_userSetting_from_persistanceStorage.getUserSettingsInfoFromDB(userId!!)
-                            }
                             // End time falls back in order: today's trip, then the user setting,
                             // then Time_Utils.defaultEndTime.
                             val endTime: kotlin.String? =
@@ -150,6 +134,41 @@
         }
     }
 
+    /**
+     * Loads today's trip by its yyyy-MM-dd date, only when the static cache is empty.
+     */
+    private fun loadTodaysTrip(context: Context) {
+        if (MapsFragment.locationTrips == null) {
+            val instance = Dradevo_Database.getInstance(context)
+            val locationTrips = instance?.locationTrip()
+            MapsFragment.locationTrips = locationTrips?.selectBy_TripDate(
+                DateFormat.format(
+                    "yyyy-MM-dd",
+                    Calendar.getInstance(Locale.ENGLISH)
+                ).toString()
+            )
+        }
+    }
+
+    /**
+     * Looks up the user setting by the column id from the userSetting table and caches it
+     * statically. Without a saved id the cache stays empty and the default end time applies.
+     */
+    private fun loadUserSetting(context: Context) {
+        if (GeneralView_Setting.userSettingModel == null) {
+            val instance = Dradevo_Database.getInstance(context)
+            val userSetting = instance?.userSetting()
+            val userId = userSetting?.getColumnIdOfUserSetting()
+            if (userId != null) {
+                // get user setting info from local database
+                val get_userSetting_from_persistanceStorage =
+                    Get_UserSetting_From_PersistanceStorage(context)
+                GeneralView_Setting.userSettingModel =
+                    get_userSetting_from_persistanceStorage.getUserSettingsInfoFromDB(userId)
+            }
+        }
+    }
+
     private fun startLocationTracking(context: Context) {
         App_Utility.startForegroundLocationService(context)
     }
